When the exams on the Q&A screen load again, the earlier results stay in the list and an exam list already on screen is not given the new ones. Each successful load should show exactly the exams it returned, without duplicates or leftovers, so students see the current set.

Two things keep a second successful load from being shown correctly. The shared list is only ever appended to, so it carries every earlier response along with the latest. Then showExamFragment looks up exam_fragment_tag and, if a fragment is registered there, puts that same instance back without giving it the list it was passed. Only the first fragment ever receives exams through newInstance. This also matters without an explicit reload: when Android recreates the activity, the fragment manager normally restores the tagged fragment, so the fresh response loses to whatever that fragment was saved with.

Take a first response with matching exams A and B, and a second with only A. Today the shared list goes from A, B to A, B, A, and the existing fragment is reused without being handed that result. With the list emptied before the loop, it holds just A after the second response, and a new fragment is built from it. If the second response has no matching exams, the list ends up empty and the new fragment gets an empty list, where today A and B would remain.

Clearing alone would leave the reused fragment as it is, and rebuilding the fragment alone would show duplicates, so both are needed. Updating the existing fragment in place would need a refresh method on ExamListFragment, which I would have to check for; replace already swaps the container's content, so building a new instance is simpler. I pass a copy because the fragment probably keeps the list it receives, and emptying a list that a displayed fragment still reads could upset it before the asynchronous commit runs. The header comment has to mention that copy.

The cost is that a scroll position inside the old fragment is probably lost on reload, which I accept for correct content. The tag stays, so lookups by it still work, and an unsuccessful response still leaves fl_content alone, since the clearing sits inside the success branch. A test should deliver two differing successful responses and check that the fragment under the tag holds only the second set, then deliver a failure and check that nothing changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the exams tied to one relation id and type. The launcher passes both as extras, init reads
  * them, and loadExams asks the exam service for matching exams. It then filters them by name into
- * a shared list and hands that list to an ExamListFragment placed in fl_content. The service and
+ * a shared list and hands a copy of it to an ExamListFragment placed in fl_content. The service and
  * the list each come from a field's getValue(), backed by ExamApiFactory and ExamListFactory.
  * Nothing is shown until a successful response arrives.
  */
@@ -103,8 +103,9 @@
                     // On failure nothing is added and no fragment is shown, so fl_content keeps
                     // whatever it held.
                     if (success) {
-                        // The body is cast to List<Exam>. The shared list is only appended to, so
-                        // it grows across successful responses rather than being replaced.
+                        // The body is cast to List<Exam>. The shared list is emptied first, so it
+                        // holds only the exams of the latest successful response.
+                        getExamList().clear();
                         for (Exam exam : (List<Exam>) response.getBody()) {
                             String name = exam.getName();
                             // Keep only the photo Q&A exams
@@ -120,14 +121,11 @@
     }
 
     private final void showExamFragment(ArrayList<Exam> examList) {
-        // A fragment already registered under the tag is reused as it is, so the list passed in
-        // only reaches a newly built fragment. replace keeps the same tag, so the next lookup
-        // finds it.
-        Fragment existed = getSupportFragmentManager().findFragmentByTag("exam_fragment_tag");
-        if (existed == null) {
-            existed = ExamListFragment.Companion.newInstance(examList, ExamListFragment.Companion.getUnTestedType());
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, existed, "exam_fragment_tag").commitAllowingStateLoss();
+        // Always build a new fragment, so the list passed in is the one shown even if an earlier
+        // or restored fragment is in place. It gets its own copy, because the shared list is
+        // emptied on the next successful response while this fragment may still be displayed.
+        Fragment fragment = ExamListFragment.Companion.newInstance(new ArrayList<Exam>(examList), ExamListFragment.Companion.getUnTestedType());
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, "exam_fragment_tag").commitAllowingStateLoss();
     }
 
     @Override
